Today the share screen only sends a share when the user taps the share button under the phone field. Pressing the keyboard's action key after typing the number does nothing useful, and the keyboard stays open over the list after a share goes out. The keyboard's send key, or a hardware enter key, should submit the number exactly as the button does, with the same empty and format checks and the same messages. The keyboard should close once a share is actually sent, but stay open when the number is rejected so it can be corrected.

Right now the only way to start a share is the butterknife handler `viewClick`, bound to `R.id.tv_share`. Its `tv_share` case trims the text of `etShareMobile`. If the result is empty it shows `input_phone_tip_text`. If it fails `StringUtils.isMobilePhone` it shows `error_invalid_phone_text`. Otherwise it calls `sharePresenter.shareDevice(id, mobileStr)`. Nothing listens to the edit text, so the keyboard's action key does whatever the layout's defaults give, probably "done" or moving focus, and never sends the share. The keyboard is never hidden either, so after a successful share the soft keyboard still covers the list that `shareDeviceSucc` has just reloaded.

The cause is plain: the validation and the presenter call sit inline in the click case, so a second trigger has nothing to call. I will move that body into a private method, `submitShare`, that does the same trimming, the same two checks with the same toasts, and then the presenter call. The `tv_share` case then reduces to calling it. Both triggers go through one path, so a rule about what counts as a valid number cannot drift between them. Inside the method the early `break`s of the switch become `return`s, and the outcome for each input stays the same.

For the keyboard, I set `IME_ACTION_SEND` on `etShareMobile` in `initView`, right after the presenter is created, and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `tvShare`. `EditorInfo` and `KeyEvent` need new imports. Setting the ime option in code, rather than relying on the layout, keeps the behaviour next to the listener that depends on it. The field is probably a phone input type, which is single line, so the action key shows as send. That still has to be checked against the layout, but the listener works whatever label the key shows, because it also handles a raw enter event.

I considered `setOnKeyListener` alone for the enter key. I rejected it because soft keyboards mostly do not deliver key events for the action key, only `onEditorAction`. The editor action listener covers both cases. The hardware enter key is the tricky one: the text view reports the enter key on both its down and its up event. If the listener declines the up event, a single-line field may then fire the ime action itself, and the listener would see `IME_ACTION_SEND` with a null event and share a second time. So when the event is a non-null `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but return true for both, consuming the pair. An `IME_ACTION_SEND` action from the soft keyboard submits and returns true. Anything else returns false and keeps the default handling.

Hiding the keyboard goes in a small helper using `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager, hiding against `etShareMobile`'s window token. `Context` is already imported. I call it inside `submitShare` just before `shareDevice`, after both checks pass. Hiding on every tap would close the keyboard on an empty or malformed number, exactly when the user needs it to fix the input. Hiding in `shareDeviceSucc` instead would leave the keyboard open during the progress dialog and after a server-side rejection. The behaviour I want is "close once the request is sent".

Two examples. With " 13800138000 " typed and the soft send key pressed, the current code never reaches the presenter. With the new lines the text is trimmed to "13800138000". If `isMobilePhone` accepts it, the keyboard closes and `shareDevice(id, "13800138000")` runs, the same call the button makes. With an empty field and the send key pressed, the new lines show `input_phone_tip_text`, return before the presenter, and leave the keyboard open. Tapping the button on an empty field gives that same toast today and still does.

Nothing else in the screen's flow changes. `shareDeviceSucc` still clears the field, shows the success toast, sets `isReflesh` and calls `request`. `shareDeviceFail` still only logs and toasts. The paging logic in `getShareListSucc` and `getShareListFail` is untouched. A caller that drives `getShareListSucc` with an error reply still sees the page left where it was, because none of that code is involved.

The file's header comment describes the screen as sharing a device with another phone number. I will extend it to say a share can be started from the button or from the keyboard's send key. I will also keep the existing inline comment about trimming and the two checks, moved into the new method, since it remains true there. The comment about the list requests' sources stays correct, because sharing itself is not a list request.

A test should pin down several things. Calling `onEditorAction` on the field with `IME_ACTION_SEND` and a valid number reaches the presenter's share exactly once. A down/up pair of enter key events also shares once. An empty or invalid number produces the matching toast with no presenter call. Clicking `tv_share` behaves as before for the same three inputs. Under a Robolectric-built activity, a test can check that the input method manager no longer shows the keyboard after a valid submit and still shows it after a rejected one.

One edge remains: tapping the button and then pressing send quickly could issue two shares. That is no different from double-tapping the button today. The progress dialog shown through `showDialog` probably blocks the second input in practice, so I leave that alone rather than add a guard the screen does not have elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Lets the user share a device with another phone number, lists the existing shares page by page,
+ * Lets the user share a device with another phone number, either from the share button or from the
+ * keyboard's send key, lists the existing shares page by page,
  * and cancels a share after confirmation. The intent extras are read once in initView: id is the
  * value sent when sharing, and deviceId is the value used to list shares. After a successful share
  * or cancel, the callback sets isReflesh and calls request, which reloads from page 1. List
@@ -13,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +79,27 @@
         deviceId = getIntent().getStringExtra("deviceId");
 
         sharePresenter = new SharePresenter(this);
+
+        // The keyboard's send key, or a hardware enter key, submits the number like tapping tv_share.
+        etShareMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etShareMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitShare();
+                    return true;
+                }
+                // A hardware enter key reports both a down and an up event; only the down one
+                // submits, and both are consumed so the share is sent once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitShare();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         shareRecycler.setLayoutManager(new FullyLinearLayoutManager(context));
         shareRecycler.setNestedScrollingEnabled(false);
@@ -149,19 +174,37 @@
     void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                // The input is trimmed, then checked for emptiness and then for phone format; only
-                // a number that passes both reaches the presenter.
-                String mobileStr = etShareMobile.getText().toString().trim();
-                if (StringUtils.isEmpty(mobileStr)) {
-                    MyToast.showToast(getResources().getString(R.string.input_phone_tip_text));
-                    break;
-                }
-                if (!StringUtils.isMobilePhone(mobileStr)) {
-                    MyToast.showToast(getResources().getString(R.string.error_invalid_phone_text));
-                    break;
-                }
-                sharePresenter.shareDevice(id, mobileStr);
+                submitShare();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed number and sends the share. Used by both the share button and the
+     * keyboard's send key so both check the input the same way.
+     */
+    private void submitShare() {
+        // The input is trimmed, then checked for emptiness and then for phone format; only
+        // a number that passes both reaches the presenter.
+        String mobileStr = etShareMobile.getText().toString().trim();
+        if (StringUtils.isEmpty(mobileStr)) {
+            MyToast.showToast(getResources().getString(R.string.input_phone_tip_text));
+            return;
+        }
+        if (!StringUtils.isMobilePhone(mobileStr)) {
+            MyToast.showToast(getResources().getString(R.string.error_invalid_phone_text));
+            return;
+        }
+        // The keyboard is closed only when the request goes out; for a rejected number it stays
+        // open so the number can be corrected.
+        hideKeyboard();
+        sharePresenter.shareDevice(id, mobileStr);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etShareMobile.getWindowToken(), 0);
         }
     }
 
